The cart list has no notion of the selection as a whole. Every row keeps its own checked flag and reports changes one goods at a time. Nothing can check or clear all rows, tell whether everything is selected, or say how many goods and how many pieces are selected. A checkout bar or a select-all box has to re-implement the stock rules and walk the list positions itself.

The adapter should own that summary. It should be able to select or clear every selectable regular row and to report the selected goods with their count and total quantity. It should tell an optional listener whenever that summary changes. Rows that cannot be selected and out-of-stock goods must never count as selected.

Today each regular row's check box writes straight into its own goods. The listener compares `checked` with `clickGoods.getIsChecked() == 1`, and only on a difference does it call `setIsChecked(checked ? 1 : 0)` and `eventListener.onGoodsChanged(clickGoods)`. That is all the adapter knows about selection. It has no operation over all rows and no summary, so a screen with a select-all box or a checkout total has to walk the positions and re-derive the rules itself.

Re-deriving those rules from outside is easy to get wrong, because the stored flag and what the user sees can differ. During binding, `isEnable` is `cartGoods.getGoodsCartNum() <= goodsNumber && goodsNumber > 0`, and the box is set to `getIsChecked() == 1 && isEnable`. A row whose stock dropped to 0 but whose flag is still 1 shows unchecked. Its flag is cleared only when that row is bound and the listener fires. Until then, counting raw flags includes goods the user cannot buy and cannot see as selected.

Take a base list of three goods: A with stock 5, cart 2 and flag 1, B with stock 0, cart 1 and flag 1, and C with stock 3, cart 1 and flag 0. Counting flags today gives two selected goods, A and B, with quantity 3. Once B scrolls into view its flag becomes 0 and the count silently drops to one. Under the new rules the summary is one selected row (A), quantity 2, and not all selected because C is unchecked. That answer does not depend on which rows have been bound.

So the stock rule has to live in exactly one place. I pull it into a private static `isSelectable(CartGoods)` that keeps the same comparison: cart number at most the stock, and stock strictly positive. `bindViewHolder` then sets `isEnable` from it, and I move the old comment with the examples of stock 0 and 3 against 2 onto the helper. The check box and the summary can then never disagree about which rows are selectable.

The summary only ever reads the base list, and it reads it through `super.getItemCount()` and `super.getGoodsAt(i)`. The position mapping in this adapter relies on `baseItemCount`, which only refreshes when `getItemCount` runs. Leaning on it would make a select-all called right after loading depend on whether the list had been counted yet. Reading the base adapter directly avoids that. It also keeps out-of-stock goods out of the picture entirely: they never reach the second list's index space, and whatever flag the server sent for them is ignored.

On top of that helper, `getSelectedGoods()` returns, in list order, the base goods that are non-null, selectable and flagged 1. The list is new, but it holds the adapter's own goods objects, and I say so in its comment. `getSelectedQuantity()` sums `getGoodsCartNum()` over them. `isAllSelected()` counts selectable rows and returns false at the first one that is not flagged. It answers false when no row is selectable at all, because an empty cart or a cart of disabled rows should not show a ticked select-all box.

`selectAll(boolean)` touches only selectable rows whose flag differs from the target. A disabled row keeps its stored flag. That matches the bind path, which is the only place that clears such a flag. It collects the changed goods first, then tells `eventListener` about each one, the same call the check box makes. It reports the summary once at the end, and only if something changed. It returns the number of goods changed.

Like `appendInvalid`, it leaves refreshing the list to the caller. The adapter never refreshes itself today, and I keep that split rather than introduce a second convention.

In the example, `selectAll(true)` flips only C and returns 1, leaving B alone. The summary becomes two rows, quantity 3, all selected. A following `selectAll(false)` clears A and C and returns 2.

For symmetry there is `setSelected(int, boolean)`, which selects one row by adapter position the way its check box would. Positions below 0, positions at or beyond the base size, null goods, unselectable rows and unchanged flags all return false without side effects. Otherwise it writes the flag, informs `eventListener`, reports the summary and returns true.

I considered routing the check box through `setSelected`, but that would change behaviour. Today a disabled row forced unchecked during bind clears its flag and reports `onGoodsChanged`, and `setSelected` refuses unselectable rows. The check box listener therefore stays as it is.

Changes also need to reach whoever shows the summary. `CartEventListener` is defined elsewhere and I do not want to widen it, so the adapter gets its own small nested `OnSelectionChangedListener`. Its `onSelectionChanged(int selectedCount, int selectedQuantity, boolean allSelected)` comes with a setter and a nullable field. A private `dispatchSelectionChanged()` computes the three values and calls it, or returns early when no listener is set.

Two existing event paths have to feed that listener. In the check box listener, after the flag changes and `eventListener` is told, I dispatch only when `isSelectable(clickGoods)`. The bind-time case of a disabled row being forced off changes a flag that was never counted, so reporting it would only produce identical summaries while scrolling. For enabled rows, binding never reaches the inner branch, because the box is set to the stored flag and the comparison filters it out.

In `onNumChange` the new quantity is written only when `eventListener` is set. Right after that write, if the goods is checked and selectable, I dispatch, because the selected quantity just changed. The selector is capped at the stock through `setMax(goodsNumber)`, so a quantity change probably cannot make a row unselectable. Checking `isSelectable` there still keeps the rule in one place.

Callers keep working unchanged. `appendInvalid`, `getItemCount`, the view types and all existing listener calls behave as before, and the new members are purely additive. The file comment gains two sentences about the selection summary, and the moved stock comment stays accurate. Tests should pin down several things. Unselectable rows with flag 1 are excluded from `getSelectedGoods` before any bind. `selectAll` leaves disabled rows and out-of-stock goods alone and returns the changed count. `isAllSelected` is false for an empty base list. `setSelected` rejects out-of-stock positions. The selection listener fires once per effective change and not for bind-time clearing of disabled rows.

@@ -5,7 +5,10 @@
  * into the second list, so positions are only meaningful after a count has been taken. View type 1
  * picks the out-of-stock layout and holder; any other type gets the regular row. Regular rows let
  * the user change quantity, toggle selection, delete, favorite or open the image, and each action
- * is reported by position to the optional CartEventListener.
+ * is reported by position to the optional CartEventListener. The adapter also keeps a selection
+ * summary of the regular rows: it can check or clear them all, reports the selected goods with
+ * their count and quantity, and tells an optional selection listener whenever that summary changes.
+ * Out-of-stock goods and rows that cannot be selected never count as selected.
  */
 package com.ralravo.adapter.cart;
 
@@ -28,6 +31,7 @@
 import com.ralravo.view.widget.NumberSelectView;
 import com.ralravo.view.widget.photoview.CustomDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseRecyclerAdapter2<CartGoods> {
@@ -46,6 +50,11 @@
      * Out-of-stock goods set by appendInvalid. This may be null, which counts as empty.
      */
     private List<CartGoods> cartGoodsList;
+    /**
+     * Told whenever the selection summary of the regular rows changes. It may be null, in which
+     * case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -64,6 +73,107 @@
     public void appendInvalid(List<CartGoods> invalidList) {
         // The list is held by reference, so later changes to it show up in the next count.
         cartGoodsList = invalidList;
+    }
+
+    /**
+     * Checks or clears every selectable regular row at once. Rows that cannot be selected keep
+     * their stored flag, and out-of-stock goods are never touched. Each goods whose flag changes
+     * is reported to the event listener, and the selection summary is reported once afterwards.
+     * The caller refreshes the list so the check boxes show the new state.
+     *
+     * @return the number of goods whose flag changed
+     */
+    public int selectAll(boolean checked) {
+        List<CartGoods> changedGoods = new ArrayList<CartGoods>();
+        // The base list is read directly, so this works before the first count has been taken.
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CartGoods goods = super.getGoodsAt(i);
+            if (null != goods && isSelectable(goods) && checked != (goods.getIsChecked() == 1)) {
+                goods.setIsChecked(checked ? 1 : 0);
+                changedGoods.add(goods);
+            }
+        }
+        if (null != eventListener) {
+            for (CartGoods goods : changedGoods) {
+                eventListener.onGoodsChanged(goods);
+            }
+        }
+        if (!changedGoods.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return changedGoods.size();
+    }
+
+    /**
+     * Checks or clears one regular row by adapter position, as its check box would. Out-of-stock
+     * positions, positions outside the base list and rows that cannot be selected are ignored.
+     * The caller refreshes the list.
+     *
+     * @return true when the stored flag changed
+     */
+    public boolean setSelected(int position, boolean checked) {
+        if (position < 0 || position >= super.getItemCount()) {
+            return false;
+        }
+        CartGoods goods = super.getGoodsAt(position);
+        if (null == goods || !isSelectable(goods) || checked == (goods.getIsChecked() == 1)) {
+            return false;
+        }
+        goods.setIsChecked(checked ? 1 : 0);
+        if (null != eventListener) {
+            eventListener.onGoodsChanged(goods);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Whether every selectable regular row is checked. A cart with no selectable row is never
+     * all selected, so an empty cart or a cart of disabled rows gives false.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = 0;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CartGoods goods = super.getGoodsAt(i);
+            if (null == goods || !isSelectable(goods)) {
+                continue;
+            }
+            selectableCount++;
+            if (goods.getIsChecked() != 1) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Regular goods that are checked and selectable, in list order. A stored flag of 1 on a row
+     * that cannot be selected is not counted, even before that row has been bound and its flag
+     * cleared. The returned list is new, but it holds the adapter's own goods objects.
+     */
+    public List<CartGoods> getSelectedGoods() {
+        List<CartGoods> selectedGoods = new ArrayList<CartGoods>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CartGoods goods = super.getGoodsAt(i);
+            if (null != goods && isSelectable(goods) && goods.getIsChecked() == 1) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Sum of the cart quantities of the selected goods.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CartGoods goods : getSelectedGoods()) {
+            quantity += goods.getGoodsCartNum();
+        }
+        return quantity;
     }
 
     @Override
@@ -137,6 +247,10 @@
                         // told, and only when a listener is set.
                         clickGoods.setGoodsCartNum(curNum);
                         eventListener.onGoodsChanged(clickGoods);
+                        if (clickGoods.getIsChecked() == 1 && isSelectable(clickGoods)) {
+                            // The selected quantity follows the new cart number.
+                            dispatchSelectionChanged();
+                        }
                     }
                 }
             }
@@ -210,13 +324,18 @@
                         if (null != eventListener) {
                             eventListener.onGoodsChanged(clickGoods);
                         }
-                    }
-                }
-            }
-        });
-        // A row is selectable only when the cart quantity does not exceed stock and stock is
-        // positive. Stock 0, or 3 in the cart against stock 2, disables it.
-        boolean isEnable = cartGoods.getGoodsCartNum() <= goodsNumber && goodsNumber > 0;
+                        // A disabled row forced unchecked during binding was never counted as
+                        // selected, so only selectable rows change the summary.
+                        if (isSelectable(clickGoods)) {
+                            dispatchSelectionChanged();
+                        }
+                    }
+                }
+            }
+        });
+        // The same rule decides the check box here and the selection summary, so a row that
+        // cannot be checked is never counted as selected.
+        boolean isEnable = isSelectable(cartGoods);
         boolean isAppPrice = cartGoods.getIsAppPrice() == 1;
         holder.ivMobileExclusive.setVisibility(isAppPrice ? View.VISIBLE : View.GONE);
         holder.tvGoodsName.setText(cartGoods.getGoodsName());
@@ -287,6 +406,30 @@
     }
 
     /**
+     * A regular row is selectable only when the cart quantity does not exceed stock and stock is
+     * positive. Stock 0, or 3 in the cart against stock 2, makes it unselectable.
+     */
+    private static boolean isSelectable(CartGoods goods) {
+        int goodsNumber = goods.getGoodsNumber();
+        return goods.getGoodsCartNum() <= goodsNumber && goodsNumber > 0;
+    }
+
+    /**
+     * Reports the current selection summary, if a selection listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (null == selectionListener) {
+            return;
+        }
+        List<CartGoods> selectedGoods = getSelectedGoods();
+        int quantity = 0;
+        for (CartGoods goods : selectedGoods) {
+            quantity += goods.getGoodsCartNum();
+        }
+        selectionListener.onSelectionChanged(selectedGoods.size(), quantity, isAllSelected());
+    }
+
+    /**
      * Protected, so instances come from a subclass or from the same package.
      */
     protected CartAdapter() {
@@ -300,6 +443,26 @@
             return R.layout.item_cart_out_of_stock_layout;
         }
         return R.layout.item_cart_list_layout;
+    }
+
+    /**
+     * Sets the receiver of selection summaries, or null to stop reporting them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Receives the selection summary of the regular rows after the selection, or the quantity of
+     * a selected row, changes. Out-of-stock goods never count.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    number of regular rows that are checked and selectable
+         * @param selectedQuantity sum of the cart quantities of those rows
+         * @param allSelected      whether every selectable regular row is checked
+         */
+        void onSelectionChanged(int selectedCount, int selectedQuantity, boolean allSelected);
     }
 
     /**
